The eSIM list, pending destination link and URL import jobs in ActionCoroutine are harder to follow than what they do. The list job checks the same result for null twice. The link job spells out the same reset for a request with a fallback and for one without, and consumes the pending link in three places. The import job leaves early on success and keeps its error choice after that exit. Please restructure these three jobs so that each outcome is stated once and later changes are safe. Every state value, message and side effect must stay as it is today.

The three branches concerned are all straightforward in intent: load a list and react to it, turn a link request into a selection, and import text from a URL. What makes them hard to read is the control flow. Each one decides something, partly forgets the decision, and then decides it again or copies the steps that follow from it. I want to repair that without altering what a screen observes.

In the eSIM list branch, `list` is compared with null to choose between `errorState` and the p6 state, and the next statement compares it with null again before it calls p2 and caches the list. Nothing between the two checks can change a local `val`, so the second check only repeats the first. There is also a bare `System.currentTimeMillis()` call whose result goes nowhere. A reader has to stop and ask whether a timestamp was meant to be stored, and the code gives no sign that one was.

The link branch is the clearest case. When `code` is null, it tests `fallback`. The non-null path clears `selection`, resets the flag, stores `fallback` in `nameState`, clears `pendingLink` and returns. The null path does exactly the same four things with a literal null as the name. Since storing a null `fallback` is the same as storing null, the two paths are one path. The inner test adds nothing except a second copy to maintain.

The remaining path of that branch clears `pendingLink` once more, so the rule that a link is consumed whatever happens is written three times. If somebody adds another outcome with its own return, forgetting that assignment would leave the request pending. I prefer a shape in which the assignment sits after the decision and every non-null request reaches it.

The import branch has a milder form of the same problem. The success path stores the text, fills an empty name and then returns from `invoke`, so the error handling below it is an else branch that does not look like one. Inside the success path, the URL parsing is mixed with the decision about when to fill the name. A plain if/else says the same thing directly: success stores text, and anything else stores a message.

I considered merging the jobs' repeated state writes into one shared helper, but the branches have different states and different rules, so such a helper would need parameters that explain each caller. I also considered moving each whole branch into its own function. That would mostly relocate the tangled flow, and the slot casts would have to become long parameter lists. Fixing the flow in place and taking out only the self-contained questions gives more for less movement.

Three questions are self-contained: which destination a code refers to, which host a URL has, and which message belongs to a failed import. Each needs one input and returns one value, so they become `findDestination`, `hostOf` and `importErrorMessage`. They are private, touch no Compose state, and leave all state writes in the branch, where the order of those writes can be read from top to bottom.

For `findDestination` the order of the search matters, and I keep it: the tertiary, secondary and primary lists joined in that order, the first match ignoring case, and only then the text search. The text search must still run both when the catalog is null and when it has no match. The function returns `Any?`, because the branch only compares the result with null and stores it in `selection`, which is a `MutableState<Any?>`. A narrower type would gain nothing there.

Take a request whose `code` is "north-america", with no such code in the catalog. Today `destination` is null after the catalog lookup, `searchDestinations` receives "north america", and its first result goes into `selection` after the flag takes `request.flag`. With the new shape, `findDestination("north-america")` makes the same two attempts with the same strings, and the branch writes the same flag and selection. If the search also finds nothing, `selection` and the flag keep their previous values and `pendingLink` still becomes null, in both versions.

Now take a request with a null `code` and the fallback "Japan". Today the inner path sets `selection` to null, the flag to false, `nameState` to "Japan" and `pendingLink` to null. The single reset path does the same, in the same order. With a null fallback, `nameState` becomes null today through the second copy, and it becomes null afterwards because `request.fallback` is null. A null request still returns before any of this, so it touches no state.

For the import, an Ok response with status 404 fails the `response.code == 200` test today, is not an `HttpError`, and so sets `R.string.rs_import_failed`. It takes the else branch afterwards, and `importErrorMessage` returns that same resource. An `HttpError` whose `why` is `OFFLINE` gives `R.string.rs_p_connect` in both versions. On success with an empty name, a URL that does not parse gives an empty string, exactly as now, and a name that the user already typed is left alone. BackgroundAction starts this job with five states and case 7, and those slots keep their meaning, so it needs no change.

In the list branch, the work that needs a loaded list moves into the else branch. An empty list still counts as loaded: it is stored, handed to p2 and cached, and `hasItems` is false. The permission condition currently asks `!list.isEmpty()` again although `hasItems` already holds that answer, so I use `hasItems` there. This assumes that nothing changes the list in between, and the visible use of the value for the sync is only a Boolean. The remaining conditions keep their order. Dropping the unused clock read has no effect, because its value was never kept.

One small detail is that `urlState.value` is now read as the argument of `hostOf`, outside the `runCatching` that surrounds the parsing. Only the trimming and the `URI` construction can reasonably fail for a string, and those stay inside it. `findDestination` is a suspend function because the catalog and search calls probably suspend, and calling it from `invoke` keeps them in the same coroutine, so cancellation still stops them in the same way.

Tests should pin the outcomes rather than the structure. For links, that means null code with and without a fallback, a code that differs only in case, a hyphenated code that needs the text search, and a code that nothing matches, each time checking that the pending link is consumed. For the import, it means status 200 with an empty and a filled name, an unparsable URL, another Ok status, and an offline error. For the list, null must set only the error flag, and an empty list must be stored without a permission request. All of these should pass both before and after the restructuring.

@@ -217,13 +217,10 @@
                 if (list == null) {
                     errorState.value = true
                 } else {
+                    // An empty list still counts as loaded: it is stored, cached and synced with
+                    // false.
                     (p6 as MutableState<Any?>).value = list
-                }
-                // Everything below needs a loaded list. An empty list still counts as loaded: it
-                // is stored, cached and synced with false.
-                if (list != null) {
                     (p2 as (Any?) -> Any?)(list)
-                    System.currentTimeMillis()
                     cacheEsimList(context, code, list)
                     val hasItems = !list.isEmpty()
                     val module = syncModule
@@ -241,7 +238,7 @@
                     // exists, the device runs API 33 or later, the flag was never stored, and
                     // POST_NOTIFICATIONS is not granted (a result other than 0,
                     // PERMISSION_GRANTED).
-                    if (!list.isEmpty() && syncModule != null && Build.VERSION.SDK_INT >= 33 &&
+                    if (hasItems && syncModule != null && Build.VERSION.SDK_INT >= 33 &&
                         !preferences.getBoolean("esim_notif_asked", false) &&
                         ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
                     ) {
@@ -259,41 +256,22 @@
                 val flagState = p4 as MutableState<Boolean>
                 // Returns without touching any state when there is no pending request.
                 val request = p3 as LinkRequest? ?: return Unit
-                val fallback = request.fallback
                 val code = request.code
-                // Without a code the selection and flag are reset, the name state takes the
-                // fallback (or null if there is none), and the pending link is consumed.
                 if (code == null) {
-                    if (fallback != null) {
-                        selection.value = null
-                        updateFlag(flagState, false)
-                        nameState.value = fallback
-                        pendingLink.value = null
-                        return Unit
-                    }
+                    // Without a code the selection and flag are reset, and the name state takes
+                    // the fallback, which is null if the request has none.
                     selection.value = null
                     updateFlag(flagState, false)
-                    nameState.value = null
-                    pendingLink.value = null
-                    return Unit
-                }
-                // Searches the tertiary, then secondary, then primary lists and takes the first
-                // case-insensitive code match, so "FR" matches "fr".
-                var destination = fetchCatalog()?.let { catalog ->
-                    (catalog.tertiary + catalog.secondary + catalog.primary)
-                        .firstOrNull { it.code.equals(code, ignoreCase = true) }
-                }
-                if (destination == null) {
-                    // When the catalog has no match, retries as a text search with hyphens turned
-                    // into spaces, so "north-america" is searched as "north america".
-                    destination = searchDestinations(code.replace('-', ' '))?.firstOrNull()
-                }
-                // If nothing is found, the previous selection and flag stay as they were, but the
-                // pending link is still consumed.
-                if (destination != null) {
-                    updateFlag(flagState, request.flag)
-                    selection.value = destination
-                }
+                    nameState.value = request.fallback
+                } else {
+                    // If nothing is found, the previous selection and flag stay as they were.
+                    val destination = findDestination(code)
+                    if (destination != null) {
+                        updateFlag(flagState, request.flag)
+                        selection.value = destination
+                    }
+                }
+                // Every handled request consumes the pending link, even when nothing was found.
                 pendingLink.value = null
                 Unit
             }
@@ -327,18 +305,12 @@
                 // status gets the generic import-failed message.
                 if (response is HttpSuccess && response.code == 200) {
                     (p5 as MutableState<String>).value = String(response.body, Charsets.UTF_8)
-                    // An empty name is filled with the host of the trimmed URL. A URL that does
-                    // not parse, or has no host, leaves it as an empty string.
+                    // Only an empty name is filled in; a name that is already set is kept.
                     if (nameState.value.length == 0) {
-                        val host = runCatching { URI(urlState.value.trim()).host }.getOrNull()
-                        nameState.value = host ?: ""
-                    }
-                    return Unit
-                }
-                if (response is HttpError && response.why == HttpErrorKind.OFFLINE) {
-                    errorState.value = R.string.rs_p_connect
+                        nameState.value = hostOf(urlState.value)
+                    }
                 } else {
-                    errorState.value = R.string.rs_import_failed
+                    errorState.value = importErrorMessage(response)
                 }
                 Unit
             }
@@ -447,4 +419,43 @@
             }
         }
     }
+
+    /**
+     * Returns the destination that a link code refers to, or null if neither the catalog nor the
+     * text search has one.
+     */
+    private suspend fun findDestination(code: String): Any? {
+        // Searches the tertiary, then secondary, then primary lists and takes the first
+        // case-insensitive code match, so "FR" matches "fr".
+        val catalogMatch = fetchCatalog()?.let { catalog ->
+            (catalog.tertiary + catalog.secondary + catalog.primary)
+                .firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+        if (catalogMatch != null) {
+            return catalogMatch
+        }
+        // When the catalog has no match, retries as a text search with hyphens turned into
+        // spaces, so "north-america" is searched as "north america".
+        return searchDestinations(code.replace('-', ' '))?.firstOrNull()
+    }
+
+    /**
+     * Returns the host of the trimmed URL, or an empty string if it does not parse or has no host.
+     */
+    private fun hostOf(url: String): String {
+        return runCatching { URI(url.trim()).host }.getOrNull() ?: ""
+    }
+
+    /**
+     * Picks the string resource for a failed import: the connection message when the device was
+     * offline, and the generic message for every other failure, including an Ok result whose status
+     * is not 200.
+     */
+    private fun importErrorMessage(response: HttpResult): Int {
+        return if (response is HttpError && response.why == HttpErrorKind.OFFLINE) {
+            R.string.rs_p_connect
+        } else {
+            R.string.rs_import_failed
+        }
+    }
 }
